The tab row gives no sign of its state: every tab keeps the same text colour whether its panel is open or its sort order was just chosen. Sort tabs suffer most, since they open nothing. Mark the tab whose panel is open, and keep the last tapped sort tab marked after the menu closes, in a way screen readers can also pick up. Unmarked tabs keep today's colour. Screens should be able to choose both colours, and to mark a sort tab already in force without storing or reporting anything. A rebuilt row starts unmarked.

Each tab gets its text colour once, when the row is built: setTextColor with #232323 runs next to setGravity and setPadding. Neither closeMenu nor the code that opens a panel touches the tab itself; they change current and the visibility of the mask and the panels. So the state is tracked, but the row never shows it.

For a list tab this is a mild awkwardness, because the panel appears under the row and hints at what was tapped. For a sort tab it is a real gap. The class comment says that tapping such a tab stores the order and reports it, and nothing opens. The tab looks the same before and after, and the user has to infer from the list which order is in force.

The two kinds of tab need different lifetimes for their mark. An open panel is already described by current, which closeMenu puts back to -1, so that mark should vanish with the panel. A sort order stays in force after the tap, and the comment in onTab says current is back at -1 before the listener runs. Leaving current on the sort tab would make isShowing and setTabText, which read that field, believe a panel is open. I therefore need a second field, sortTab, that closeMenu leaves alone.

With those two fields the look of the row is a pure function of state: a tab is marked when its index equals current or sortTab. I prefer one private paintTabs that walks the whole row over recolouring just the old and the new tab at each transition. Moving straight from one open panel to another, or from one sort tab to the other, then needs no bookkeeping about which tab to restore. The row is only a handful of views, so painting them all costs next to nothing.

Take three tabs where 0 and 2 are sort tabs and 1 is a list, which fits the class comment. Today, tapping 0 and then 1 leaves all three at #232323. With the new code the tap on 0 sets sortTab to 0 and tab 0 takes the marked colour. The tap on 1 sets current to 1, so tabs 0 and 1 are both marked while the panel is open. Closing the menu sets current to -1 and only tab 0 remains marked. A later tap on 2 moves the sort mark there and tab 0 returns to #232323.

Two marked tabs at once may look surprising, but they state two true things: this panel is open and this order applies. Hiding the sort mark while a panel is open would make it flicker for no gain. I do not keep a list tab marked after an option is picked from it. The screens call setTabText with the chosen text, so the label carries that information, and the menu has no means of knowing whether the pick narrows anything.

In onTab I set sortTab before the closeMenu call that already opens the sort branch. closeMenu ends by painting, so the new mark appears without a second call. It also means the mark is in place before the order is stored and the listener runs; if either of them rebuilds the row or changes the mark, the later decision wins. On the other path, paintTabs goes right after current takes the tapped index.

Rebuilding the row needs a decision. The indices belong to the old headers and panels, so carrying sortTab over could mark a tab that now means something else. I reset it to -1 just before the closeMenu call that ends setDropDownMenu, and that call paints the new tabs. This is why the setTextColor line in the loop can go: every new tab still gets #232323 by default before the method returns. One screen also passes an empty header list; the painting loop then has no children to visit and does nothing.

That reset leaves a gap for a screen that opens with an order stored earlier, or that rebuilds its row after a sort. I don't want the menu to read the stored value and guess a tab, because DropDownFindMenu overrides chooseOrder and its numbering probably differs. Instead setSortTab lets the screen say which tab is in force. It only marks: it neither stores an order nor runs the listener. Any index that is outside the row or belongs to a list panel clears the mark. The bound is checked against the number of tabs first, so a call before the row is built never reaches popupViews while it is still null.

The colours need a setter as well, since a fixed accent may clash with a screen's theme. setTabColors takes the plain and the marked colour together and repaints, so it works both before and after the row is built. The defaults are #232323, as now, and a blue for marked tabs. I leave the typeface alone: setting a bold or normal style explicitly could discard a font that comes from the theme. Colour alone says nothing to a screen reader, so paintTabs also sets the view's selected state, which accessibility services can announce.

Existing callers need no change. The signatures of setTabText, closeMenu, isShowing and setDropDownMenu stay as they are, and isShowing still depends only on current. What the screens do get is the visible mark itself, which is the purpose. The comment on current names its readers, so it has to mention paintTabs too, and the class comment should describe the marks.

A test should build a row with sort, list and sort tabs and check isSelected and the current text colour after each step: nothing marked at first, tab 0 after its tap, tabs 0 and 1 with the panel open, tab 0 alone after closeMenu. It should also pin that isShowing is false while a sort tab is marked, that setSortTab(1) and setSortTab(-1) clear the mark, that setSortTab never runs the listener, and that a second setDropDownMenu starts unmarked.

@@ -22,6 +22,8 @@
  * A row of filter tabs over a list. A tab whose panel is a list opens it over the content; a tab
  * whose panel is a bare TextView is a sort order: tapping it stores the order and reports it.
  * Here tab 0 sorts by distance ("choosetype" 0) and tab 2 by price ("choosetype" 1).
+ * The row marks the tab whose panel is open and the sort tab chosen last. The first mark goes
+ * when the menu closes; the second stays until another sort tab is chosen or the row is rebuilt.
  */
 public class DropDownMenu extends LinearLayout {
     private final LinearLayout tabs;
@@ -30,9 +32,16 @@
     private final FrameLayout panels;
     private List<View> popupViews;
     /**
-     * -1 means no panel is open; isShowing and setTabText read this field.
+     * -1 means no panel is open; isShowing, setTabText and paintTabs read this field.
      */
     private int current = -1;
+    /**
+     * The sort tab chosen last, or -1 when none is marked. Unlike current it outlives closeMenu,
+     * because the order stays in force after the tap.
+     */
+    private int sortTab = -1;
+    private int tabColor = Color.parseColor("#232323");
+    private int markedTabColor = Color.parseColor("#1E88E5");
     private OnLoadFinishedListener listener;
 
     public interface OnLoadFinishedListener {
@@ -62,7 +71,6 @@
             tab.setText(headers.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
-            tab.setTextColor(Color.parseColor("#232323"));
             tab.setOnClickListener(v -> onTab(index));
             tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -78,7 +86,10 @@
             }
         }
         container.addView(panels, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Starts closed, whatever was open before the content was swapped.
+        // The old sort mark is an index into the old row, so it does not carry over.
+        sortTab = -1;
+        // Starts closed, whatever was open before the content was swapped. This also gives the new
+        // tabs their colour.
         closeMenu();
     }
 
@@ -86,6 +97,8 @@
         // Requires popupViews to have an entry for every header index.
         View panel = popupViews.get(index);
         if (panel.getClass() == TextView.class) {
+            // Set first, so that closeMenu paints the new mark.
+            sortTab = index;
             closeMenu();
             // current points at the sort tab only while chooseOrder runs, so setTabText called
             // from there renames that tab; it is back at -1 before the listener runs.
@@ -102,6 +115,7 @@
             return;
         }
         current = index;
+        paintTabs();
         // Hides every other panel, so only the tapped one shows in the shared holder.
         for (View p : popupViews) {
             p.setVisibility(p == panel ? VISIBLE : GONE);
@@ -133,6 +147,41 @@
         current = -1;
         mask.setVisibility(GONE);
         panels.setVisibility(GONE);
+        paintTabs();
+    }
+
+    /**
+     * Sets the text colours of the row, as colour values and not resource ids: normal for plain
+     * tabs, marked for the open tab and the sort tab in force. May be called at any time.
+     */
+    public void setTabColors(int normal, int marked) {
+        tabColor = normal;
+        markedTabColor = marked;
+        paintTabs();
+    }
+
+    /**
+     * Marks the tab whose sort order is already in force, for a screen that knows the order before
+     * the user taps. Call it after setDropDownMenu, which clears the mark. It only marks: no order
+     * is stored and the listener does not run. An index that is not a sort tab clears the mark.
+     */
+    public void setSortTab(int index) {
+        // The row is empty until setDropDownMenu runs, so popupViews is not read before it is set.
+        boolean isSortTab = index >= 0 && index < tabs.getChildCount()
+                && popupViews.get(index).getClass() == TextView.class;
+        sortTab = isSortTab ? index : -1;
+        paintTabs();
+    }
+
+    /** Brings the look of every tab in line with current and sortTab. */
+    private void paintTabs() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean marked = i == current || i == sortTab;
+            tab.setTextColor(marked ? markedTabColor : tabColor);
+            // Lets a screen reader announce the mark, which colour alone does not.
+            tab.setSelected(marked);
+        }
     }
 
     public void setOnDataFinishedListener(OnLoadFinishedListener listener) {
